The option picker for a short video decides on its own which entries to show, and a calling screen cannot leave one out. The publisher gets a delete entry even when the screen supplied no delete callback, so the menu can offer a choice that leads nowhere. Let a caller say which entries its picker should omit, for any entry the menu can contain. Omitting must only ever take entries away, never make one appear that the video or viewer would not get, and the remaining entries keep their order. Calls that omit nothing must produce the same menu as today.

The menu is put together from facts about the video and the two users. The delete entry is the clearest case: it goes into the list whenever publisher.id equals viewer.id, and nothing else is asked. Yet onDeleteClickListener defaults to an empty lambda, so a screen that never wires up deletion still shows the entry to the publisher, and choosing it does no deleting. The unblock line has a similar look. It names only canBlock and publisher.isBlocked, while onUnlockUserClickListener may be null.

The cause is that the function has no input for what the calling screen supports. I could make every callback nullable and treat a missing one as a request to hide the entry, in the spirit of the null defaults on the hide, block and unlock callbacks. That would silently shrink the menu for any caller that leaves a callback out today, and a caller cannot be assumed to want that. An explicit set of entries to omit, empty by default, keeps the present menu for everybody who does not ask for something else.

The set needs names a caller can use without knowing option ids, which belong to the generated option objects. I therefore put an enum, OptionEntry, inside UmmaShortsUtil, with one value per entry. I considered coarser values, such as one covering both favorite entries, but single entries match the callbacks one to one and leave the choice to the caller. Hide and block are included too, even though their callbacks can be null, so that a caller can build its set without remembering which callbacks happen to be nullable.

For the omission itself I prefer one step after the last entry has been considered over an extra condition on each add. The existing conditions stay as they read now, and the rule that exclusion wins over them is stated once. The step goes through excludedEntries, maps each value to its option object with a when, and removes that object from options. Because the when is used as an expression over an enum, a value added later without a branch will not compile. Removing an object that is not in the list does nothing, so the step can only shorten the menu, and removal leaves the remaining entries in their order.

Take a publisher with id 7 viewing their own video, with no delete callback passed. Today 7 equals 7, the delete entry is added as the last one, and picking it reaches an empty lambda. With OptionEntry.DELETE in the set, the same entry is added and then removed before the picker is built. If the viewer has id 8 instead, the delete entry is never added, the removal finds nothing, and the menu is the same with or without the exclusion. Likewise, when canBlock and publisher.isBlocked are both true, passing OptionEntry.UNBLOCK takes out the unblock entry that would otherwise be there.

The result listener needs no change. The comment at the top of the function says it compares the picked id against every generated option, and those objects are all still generated. An omitted entry is simply not offered, so its id should not come back from the picker. A caller that excludes everything would get an empty picker; I leave that as the literal meaning of the request and do not invent a fallback.

The new parameter goes last with an empty set as its default. ShortVideosViewModel passes the result of createOptionScreen straight to navigator.goForward, and that keeps working as long as its arguments are inside the parentheses, which is very probably so for a list this long. A trailing lambda bound to onUnlockUserClickListener would no longer compile, so that is worth a quick check. The header comment lists what the menu depends on, so it has to mention the exclusions as well.

Tests should pin down that an empty set gives the same list as leaving the argument out, that excluding DELETE removes only that entry for a publisher and preserves the order of the others, and that excluding it for another viewer changes nothing. A case that walks through every enum value, with a video and viewer for which the entry normally appears, would catch a branch mapped to the wrong option.

@@ -1,7 +1,8 @@
 /*
  * Builds the option-picker screen for a short video. Which menu entries appear depends on whether
  * the viewer is the publisher, on the video's favorite and comments state, on the publisher's
- * block state and on which optional callbacks were passed. The same call registers a ResultBus
+ * block state, on which optional callbacks were passed and on which entries the caller excludes.
+ * The same call registers a ResultBus
  * listener under the given observer id. When the picker reports a choice, that listener removes
  * itself, runs the shared pre-action callback and then calls the callback whose option id matches.
  * The listener is registered before the screen object is returned.
@@ -17,6 +18,25 @@
 import com.tordero.android.user.domain.model.UserModel
 
 object UmmaShortsUtil {
+    // The entries the picker can contain, one per action callback. A caller names the ones its
+    // screen does not support in order to leave them out of the menu.
+    enum class OptionEntry {
+        DESCRIPTION,
+        COPY_LINK,
+        EDIT_DESCRIPTION,
+        ADD_TO_FAVORITE,
+        REMOVE_FROM_FAVORITE,
+        DOWNLOAD,
+        CHANGE_VISIBILITY,
+        DISABLE_COMMENTS,
+        ENABLE_COMMENTS,
+        HIDE,
+        REPORT,
+        BLOCK,
+        UNBLOCK,
+        DELETE
+    }
+
     fun createOptionScreen(
         idObserver: Int,
         shortVideo: ShortVideoModel,
@@ -36,7 +56,8 @@
         onDeleteClickListener: () -> Unit = {},
         onHideClickListener: (() -> Unit)? = null,
         onBlockUserClickListener: (() -> Unit)? = null,
-        onUnlockUserClickListener: (() -> Unit)? = null
+        onUnlockUserClickListener: (() -> Unit)? = null,
+        excludedEntries: Set<OptionEntry> = emptySet()
     ): Screens.OptionPicker {
         // Every option is generated even when it is not added to this list, because the result
         // listener compares the picked id against all of them.
@@ -82,6 +103,28 @@
         if (canBlock && publisher.isBlocked) options.add(unblockUserOption)
         val deleteOption = UmmaShortsOptionGenerator.generateDeleteOption()
         if (publisher.id == viewer.id) options.add(deleteOption)
+        // Exclusions are applied last, so they win over every condition above. Excluding an entry
+        // that was not added has no effect.
+        excludedEntries.forEach { entry ->
+            options.remove(
+                when (entry) {
+                    OptionEntry.DESCRIPTION -> descriptionOption
+                    OptionEntry.COPY_LINK -> copyLinkOption
+                    OptionEntry.EDIT_DESCRIPTION -> editDescriptionOption
+                    OptionEntry.ADD_TO_FAVORITE -> addToFavoriteOption
+                    OptionEntry.REMOVE_FROM_FAVORITE -> removeFromFavoriteOption
+                    OptionEntry.DOWNLOAD -> downloadVideoOption
+                    OptionEntry.CHANGE_VISIBILITY -> changeVisibilityOption
+                    OptionEntry.DISABLE_COMMENTS -> disableCommentsOption
+                    OptionEntry.ENABLE_COMMENTS -> enableCommentsOption
+                    OptionEntry.HIDE -> hideOption
+                    OptionEntry.REPORT -> reportOption
+                    OptionEntry.BLOCK -> blockUserOption
+                    OptionEntry.UNBLOCK -> unblockUserOption
+                    OptionEntry.DELETE -> deleteOption
+                }
+            )
+        }
 
         // The callback removes its own registration first, so each picker result is handled by it
         // at most once.
